When a game's "more choices" menu is reached by coming back from the frequency screen, the game payout entry disappears. That return trip brings no payout page with it, so the menu hides the button. It also passes nothing on to the screens opened from there, which puts an empty url in their extras. The menu should remember each game's payout page once it has been opened with one, and offer it again on later visits that arrive without it. The payout button should then stay available however the user got back to the menu.

Today the menu decides whether to show the payout entry from one intent extra, "payoutImage". If that extra is null, gamePayoutInformation is set to View.GONE. A comment right above the check admits that coming back from the frequency screen brings no payout page along. The frequency screen builds its own Intent to ActivityMoreChoices instead of going through goBack, so that extra is probably missing. In that case the user loses the payout entry for a game they were just browsing, until they go home and open the menu again from the home row.

The loss spreads further. open() copies all of getIntent()'s extras into the next screen and also sets "url" from getIntent().getStringExtra("payoutImage"). When the menu itself lacks the payout page, every screen it opens gets a null url and no payoutImage. goBack then copies those extras back into the next menu, so once the value is dropped it stays dropped for the rest of that chain.

I could make the frequency screen carry the extras. But the task is limited to this menu, and the menu is where every per-game screen opened from it returns. The game's name, "nameOfGame", is what the menu reads from the extras to show as the title. That makes it a natural key. So the menu should keep the payout page per game the first time it sees one, and fall back to the kept value when a visit arrives without it. SharedPreferences is already available on the activity through getSharedPreferences, so nothing new is needed beyond the Context and SharedPreferences imports.

I resolve the page in a small private helper, payoutImage(). If the intent has a payout page, the helper stores it under the game's name in a dedicated preferences file and returns it. If the intent has none, it returns whatever was stored for that name, or null. If the game name itself is missing, it returns the intent's value unchanged and touches no storage, so an unnamed game cannot overwrite or read another game's entry. The preferences file name sits in a private constant so it is written only once. That name is new, so no existing stored data depends on it.

In onCreate the visibility rule stays the same in shape: the button is hidden only when no page can be found. When one is found, I put it back into getIntent() as "payoutImage". That way open() and goBack carry it forward with no change to either. open() still reads getIntent().getStringExtra("payoutImage") for "url", and now gets the resolved value. The frequency, hot/cold, rank and information screens receive the page in their extras again, so a later goBack to this menu shows the entry without even needing the stored copy.

Here is an example. Suppose the home row opens the menu with nameOfGame "Powerball" and payoutImage "payout_pb". Today and after the change, the button shows and opening game information passes url "payout_pb". Next, the user visits frequency and comes back with only the game's name. Today payoutImage is null, the button is GONE, and opening the rank screen passes url null. After the change the helper finds "payout_pb" stored under "Powerball", the button shows, and the rank screen gets url "payout_pb". A game that never had a payout page, say nameOfGame "Pick 3" with no payoutImage ever, still has its button hidden, because nothing was stored for it.

On edge cases: an empty string is stored and shown just as the current null check would show it, so behaviour for present values does not change. A newer page for the same game replaces the older one on the next visit that brings it. Game names are unique enough for keys, since they already tell the screens apart in the title.

A test should open the menu once with a payout page and once without it for the same game name. It should check that the second launch shows gamePayoutInformation and that the intent started from it carries the first url. A second case should check that a different game name without a page still has the button hidden.

@@ -1,7 +1,9 @@
 package com.brisania.lotteryresults.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
  * with from="options", so that they come back here.
  */
 public class ActivityMoreChoices extends GlobalActivity {
+
+    /** Where the payout page of each game is kept, keyed by the game's name. */
+    private static final String PAYOUT_PREFS = "more_choices_payout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,13 @@
         findViewById(R.id.hotColdPattern).setOnClickListener(open(ActivityLotteryStatsHC.class));
         findViewById(R.id.lotteryChartRank).setOnClickListener(open(ActivitySortRank.class));
         findViewById(R.id.gameInformation).setOnClickListener(open(ActivityGameInformation.class));
-        // Back from the frequency screen brings no payout page along.
-        if (getIntent().getStringExtra("payoutImage") == null) {
+        // Back from the frequency screen brings no payout page along, so take the one this game
+        // last came with and hand it on to the screens opened from here.
+        String payoutImage = payoutImage();
+        if (payoutImage == null) {
             findViewById(R.id.gamePayoutInformation).setVisibility(View.GONE);
+        } else {
+            getIntent().putExtra("payoutImage", payoutImage);
         }
         findViewById(R.id.gamePayoutInformation).setOnClickListener(open(ActivityViewWebFromMain.class));
     }
@@ -54,6 +63,24 @@
     }
 
     /**
+     * The payout page of this game: the one it was opened with, which is then kept for later
+     * visits, else the one kept from an earlier visit, else null.
+     */
+    private String payoutImage() {
+        String payoutImage = getIntent().getStringExtra("payoutImage");
+        String game = getIntent().getStringExtra("nameOfGame");
+        if (game == null) {
+            return payoutImage;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
+        if (payoutImage != null) {
+            prefs.edit().putString(game, payoutImage).apply();
+            return payoutImage;
+        }
+        return prefs.getString(game, null);
+    }
+
+    /**
      * Back from a per-game screen, with the game's extras: to this menu when it came from here,
      * home when it came from a home row ("main"), else to the pattern menu as its siblings do.
      */
